The key hint rows give no cue at the moment a skill's cooldown runs out. The icon only steps from its dim cooling look to its ordinary idle look, which is easy to miss at the edge of the screen during a fight. Please make a row briefly flash when its skill comes off cooldown, in a colour distinct from the charge and active glows, and settle back to the idle look within about half a second. Skills that finished cooling long before the widget reappears must not flash, nor should skills that are currently unusable, charging or active.

The icon's look is decided by one expression. A cooling row draws its icon at 0.4, an active or charging row follows the pulse, and everything else sits at 0.7. The glow beside it is drawn only when the skill is not cooling and is active or charging. So for the icon the end of a cooldown is nothing more than a change from 0.4 to 0.7 between two frames, with no glow and no movement. For a widget seen from the corner of the eye, that is the one transition a player most wants to notice, and it is the quietest one here.

What is missing is memory. The pulse is a pure function of `now`, and the comment above it says outright that no extra timer state is needed. That works for a state that lasts, but "just finished cooling" is an event, and one frame's values cannot tell a skill that became ready a moment ago from one that has been ready for a minute. Some small per-skill record has to exist, and that comment has to be narrowed to the pulse, because it stops being true for the whole block.

The obvious record is a previous cooling flag plus the time at which the flash began. I prefer a single timestamp per skill: the last time its row was drawn while cooling. While the skill cools, the stamp is refreshed on every draw. Once it no longer cools, the age of the stamp gives the flash strength directly. One value serves as both the edge detector and the clock, so there is no pair of fields that can disagree.

This also settles the case where the row is not drawn for a while. The fade-in already treats a draw after a long gap as a reappearance, so hidden periods are normal for this widget. With a flag, a skill that finished cooling while hidden would flash whenever the row came back, perhaps long afterwards. With the stamp, its age has by then passed the flash length, so nothing plays and the entry is dropped. If the row returns sooner, only the remaining tail of the flash shows, which is still honest about how recent the event is.

I keep the flash at 500 ms and let it fall off as the square of the remaining time, so it starts strong and gets out of the way quickly. Take a skill that is usable, idle and fully faded in, 100 ms after its last cooling frame. Today the icon is at 0.7 with no glow. With the flash, the remaining fraction is 0.8 and the strength 0.64, so the icon is drawn at about 0.89 and the glow gets an alpha of 163 out of 255. At 250 ms the strength is 0.25, giving an icon alpha of 0.775 and a glow alpha of 63. From 500 ms on, the strength is zero and the icon is back at exactly 0.7.

The flash must not fight with the existing cues. If the player triggers the skill the moment it is ready, the row goes straight to charging or active, and that glow says something more useful, so I zero the strength in those cases. `RailgunClient` and `StormWingClient` both report such states through their providers, so this overlap is a real one. The pulsing branch keeps its colours and its alpha formula.

An unusable ability is the other case to hold back. A flash reads as "press me now", and that would be wrong while the ability cannot be used. I suppress it there too, but the stamp is still recorded, because the helper runs for every row before the strength is masked. If the ability becomes usable again inside the half second, the rest of the flash appears, and after that it does not.

For drawing I reuse the same `HudGlow.glow` call with the same rectangle and spread, and only the colour and alpha differ. A pale, nearly white tint stands apart from both the orange charge colour and the blue active colour. The glow alpha is multiplied by `fade`, as in the existing branch, so a flash that overlaps the fade-in does not jump out ahead of the rest of the row.

The map is keyed by skill id, so it can hold at most one entry per skill that has been drawn cooling, and entries disappear on the first draw after the flash expires. The same skill bound to two slots causes no trouble: both rows share a stamp and compute the same strength from the same `now`. I use `ConcurrentHashMap` because the neighbouring registries do, although these entries are probably only touched while rendering.

A test would pin down the strength helper: zero while cooling, zero for a skill never seen cooling, 0.64 at 100 ms after the last cooling call, and zero at exactly 500 ms, with a later call still giving zero. It should also check that a new cooldown starting mid-flash returns zero at once. The masking for unusable, charging and active rows sits in the drawing code, so I would check that by eye in the game.

@@ -41,6 +41,10 @@
  * with a glow. Body Intensify and Scatter Bomb draw their own charge outline
  * around the icon; other skills can register a segmented outline via
  * {@link #registerChargeOutline}.
+ *
+ * <p><b>Cooldown end.</b> A row whose skill has just come off cooldown flashes
+ * once for {@value #READY_FLASH_MS}ms, unless the skill is unusable or already
+ * showing a CHARGE/ACTIVE cue.
  */
 public final class KeyHintHud {
     /**
@@ -79,6 +83,10 @@
     private static final int OUTLINE_X = 92, OUTLINE_Y = 3, OUTLINE_SIDE = 76, OUTLINE_THICKNESS = 6;
     /** Charge-pending glow color (0xRRGGBB). */
     private static final int CHARGE_GLOW_RGB = 0xFF9A30;
+    /** Glow color of the flash shown when a cooldown runs out (0xRRGGBB). */
+    private static final int READY_GLOW_RGB = 0xE8FFF4;
+    /** Length (ms) of the flash shown when a cooldown runs out. */
+    private static final long READY_FLASH_MS = 500;
 
     // ---- active / charge state tracking ----
 
@@ -120,6 +128,13 @@
      * FADE_MS.
      */
     private static long showStart;
+
+    /**
+     * skillId → time its row was last drawn while cooling. The age of an entry drives the ready
+     * flash, so a cooldown that ended while the row was hidden for longer than READY_FLASH_MS
+     * does not flash when the row comes back.
+     */
+    private static final Map<ResourceLocation, Long> LAST_COOLING = new ConcurrentHashMap<>();
 
     // ---- generic per-skill charge-outline ----
 
@@ -281,7 +296,7 @@
         g.setColor(1f, 1f, 1f, fade);
         g.blit(ICON_BACK, 94, 5, 72, 72, 0, 0, 72, 72, 72, 72);
         // Active/charge — shown as a pulsing glow around the icon; the glow color
-        // tells them apart. Everything derives from `now`, so no extra timer state.
+        // tells them apart. The pulse derives from `now`, so it needs no timer state.
         Function<LocalPlayer, HintState> provider = STATE_PROVIDERS.get(skillId);
         HintState hs = (provider != null && mc.player != null)
                 ? provider.apply(mc.player)
@@ -295,13 +310,22 @@
                         && ctx.getSkill().getId().equals(skillId)));
         // Pulse with a 1s period (0.6→1.0) shared by both cues; cooldown suppresses them.
         float pulse = 0.6f + 0.2f * (1f + (float) Math.sin(now * 0.006283185307179587));
-        // Cooling gives 0.4. Active/charge ranges 0.76..1.0 with the pulse. Idle is 0.7.
-        float iconAlpha = cooling ? 0.4f : (active || charging ? 0.4f + 0.6f * pulse : 0.7f);
+        // Always called, because it also records that the row is cooling.
+        float ready = readyFlash(skillId, cooling, now);
+        // An unusable skill must not read as ready, and the active/charge cues take precedence.
+        if (!usable || active || charging) ready = 0f;
+        // Cooling gives 0.4. Active/charge ranges 0.76..1.0 with the pulse. Idle is 0.7, lifted
+        // towards 1.0 by the ready flash.
+        float iconAlpha = cooling ? 0.4f
+                : (active || charging ? 0.4f + 0.6f * pulse : 0.7f + 0.3f * ready);
         if (!cooling && (active || charging)) {
             // Glow alpha peaks at 255 at full pulse and fade.
             int glowA = (int) (255 * pulse * fade);
             int glowRgb = charging ? CHARGE_GLOW_RGB : ACTIVE_GLOW_RGB;
             HudGlow.glow(g, 99, 10, ICON_SIZE, ICON_SIZE, 6, glowA << 24 | glowRgb);
+        } else if (ready > 0f) {
+            int glowA = (int) (255 * ready * fade);
+            HudGlow.glow(g, 99, 10, ICON_SIZE, ICON_SIZE, 6, glowA << 24 | READY_GLOW_RGB);
         }
         if (skill != null) {
             g.setColor(1f, 1f, 1f, iconAlpha * fade);
@@ -335,6 +359,27 @@
         }
     }
 
+    /**
+     * Strength (0..1) of the ready flash: easing from 1 to 0 over {@link #READY_FLASH_MS} after
+     * the row was last drawn cooling, and 0 while cooling or with no recent cooldown.
+     */
+    private static float readyFlash(ResourceLocation skillId, boolean cooling, long now) {
+        if (cooling) {
+            LAST_COOLING.put(skillId, now);
+            return 0f;
+        }
+        Long last = LAST_COOLING.get(skillId);
+        if (last == null) return 0f;
+        long age = now - last;
+        if (age >= READY_FLASH_MS) {
+            LAST_COOLING.remove(skillId);
+            return 0f;
+        }
+        // Worked example: 100ms after the last cooling frame 0.8 is left, giving 0.64.
+        float left = 1f - age / (float) READY_FLASH_MS;
+        return left * left;
+    }
+
     /** Generic segmented charge outline driven by a {@link ChargeOutline}. */
     private static void drawGenericOutline(GuiGraphics g, float fade, float partialTick,
                                            ChargeTracker tracker, ChargeOutline outline) {
